Storing many blocked numbers means calling the single-object insert once per number. Each call looks up the table and column info again. If one number's id is already taken, the failure comes after the earlier numbers have been written, so the caller is left with half a list.

We want to store a whole collection of blocked numbers in one call, both as a strict insert and as an insert-or-update. The strict form must reject a taken or repeated id before it writes anything. Both should return each number's row key in order. Single-object behaviour must stay the same.

The two static entry points, insert and insertOrUpdate, each take exactly one BlockedNumber. Each first checks whether the object is already managed by a non-frozen realm at the same path. If not, it asks the schema for the table and the column info, searches for the id, and writes. That suits one object, but a block list is naturally handled as a list, and nothing here accepts one.

The first cost is repetition. For a hundred numbers, getTableForClass and getColumnInfo each run a hundred times and give the same answer every time. They are probably cached lookups, so I don't want to claim a large speed gain. It is still work that belongs outside the loop.

The second problem matters more to me. insert searches for the id and throws through throwDuplicatePrimaryKeyException when it finds a row. A caller looping over a list only learns about a clash when the loop reaches it, and by then the earlier objects already have rows and cache entries. Whether that gets cleaned up depends on the caller cancelling its write transaction, which this code can't enforce.

Take a table that already holds id 7 and a list with ids 5, 6 and 7. Looping over insert today creates rows for 5 and 6, puts both in the cache, and then throws on 7. With the strict batch form, a checking pass visits 5, 6 and 7, finds the row for 7 and throws. No row is created for 5 or 6, and the cache is as the caller passed it.

So insertAll makes two passes. The first goes over the collection with a HashSet of ids and the table search, and the second creates rows. The set is needed because the table search alone can't see a clash inside the list: with ids 5 and 5 and an empty table, both searches return -1 before anything is written. The second 5 fails batchIds.add and raises the same duplicate-key exception that a taken id raises.

I considered having insertAll simply call insert in a loop. That would save the caller a few lines and fix neither problem. I also considered writing first and deleting the created rows on failure. That means undoing work that need not happen, and it would have to clean the cache as well. Checking first is simpler, and its only price is a second iteration and a set of boxed ids.

insertOrUpdateAll needs no checking pass, because an existing id is not an error there. It goes through the list once, and when two objects share an id the later one wins, as it does when a caller loops today. For the pairs 5 with "111" and 5 with "222", the first creates the row and the second finds it and overwrites the address. The result holds the same key twice, and the stored address is "222".

Both batch forms return a long array of row keys in iteration order. The cache can't fully replace that. The early return for a managed object writes nothing and adds nothing to the cache, so a mixed list of managed and plain objects would have gaps if the caller relied on the cache alone. With the array, a managed object's position carries its existing row key. An empty collection gives an empty array.

To avoid four copies of the same logic, I split what the single methods do now. The managed test becomes isManagedAt, with the remark about comparing only the configuration path kept beside it, and rowKeyOf reads the key of such an object. I prefer a boolean test over a helper returning -1 for "not managed", since -1 already means "no row with this id" in the search code.

The write half of insertOrUpdate becomes writeRow, and that of insert becomes createRow, with the taken-id test in throwIfIdTaken. createRow does not search, so insertAll doesn't repeat in its second pass the lookup it has just done in the first. insert calls throwIfIdTaken immediately before createRow, which keeps its present sequence: search, throw or create, then fill the cache and set the address.

For single calls the outcome is unchanged. DefaultRealmModuleMediator passes a realm, a cast object and a cache to both methods and sometimes ignores the returned key, and the signatures and return values it relies on stay as they are. The bare object.getId() statement in insertOrUpdate goes away. Its result is discarded and the next statement calls getId again, so nothing depends on it.

Managed objects need care in the checking pass. An object already stored in this realm naturally has its id in the table, so testing it would always report a false clash. The pass skips it, just as insert returns early for it. A frozen object is not covered by that early return today, so it is still treated as a source to copy, and a strict insert of one whose id is present still throws.

The guarantee has a limit that I want to state honestly: it covers ids only. If creating a row or setting an address fails for some other reason during the second pass, the earlier rows remain in the open transaction, as they do now. The collection is also iterated twice, which is why the parameter is a Collection and not an Iterator. Moving any looping callers over to the batch forms is separate work; where such loops exist still has to be checked.

Tests should pin down the strict batch first: a taken id at the end of the list and a repeated id within the list must both throw, with no new row and no new cache entry. Next come the order of the returned keys with a managed object in the middle, the last-wins rule for insertOrUpdateAll, and the empty collection. A few single-object cases should confirm that insert still throws on a taken id and still returns the existing key of a managed object without touching the cache.

@@ -3,7 +3,9 @@
  * "address". The static insert methods write an object's fields into a given realm's table and
  * record each object-to-row-key mapping in the caller's cache. An object already managed by a
  * non-frozen realm at the same path is not written again; its existing row key is returned
- * instead. Instance getters and setters read and write through proxyState.row using the column
+ * instead. The batch variants do the same for a collection and return the row keys in iteration
+ * order; insertAll checks every id before it writes the first row. Instance getters and setters
+ * read and write through proxyState.row using the column
  * indexes in columnInfo, and both of those come from injectObjectContext. equals and hashCode
  * identify an object by realm path, table name and row key.
  */
@@ -17,7 +19,9 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BlockedNumberProxy extends BlockedNumber implements RealmObjectProxy {
 
@@ -26,8 +30,8 @@
 
     static {
         long[] links = new long[0];
-        // The id column is the primary key that insert and insertOrUpdate look up to find an
-        // existing row.
+        // The id column is the primary key that the insert methods, single and batch, look up to
+        // find an existing row.
         long[] properties = {Property.nativeCreatePersistedProperty("id", "", Property.getNativeType(RealmFieldType.INTEGER, true), true, false),
                 Property.nativeCreatePersistedProperty("address", "", Property.getNativeType(RealmFieldType.STRING, true), false, false)};
         OsObjectSchemaInfo osObjectSchemaInfo = new OsObjectSchemaInfo("BlockedNumber");
@@ -40,25 +44,43 @@
     public ProxyState proxyState;
 
     /**
-     * Finds the row whose id equals object.getId() and creates it if there is none, then
-     * overwrites address on that row. It returns the row key. On the early return for a managed
-     * object, nothing is written and nothing is added to the cache.
-     */
-    public static long insertOrUpdate(Realm realm, BlockedNumber object, HashMap cache) {
-        RealmSchema schema = realm.schema;
+     * Tells whether object is already stored in the file behind realm, as a live (non-frozen)
+     * managed object. Such an object is never written again.
+     */
+    private static boolean isManagedAt(Realm realm, BlockedNumber object) {
         if (object instanceof RealmObjectProxy && !RealmObjectHelper.isFrozen(object)) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             // Only the configuration path is compared, so an object managed by another realm
             // instance on the same file counts as already stored.
-            if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.getProxyState().row.getObjectKey();
-            }
+            return proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path);
+        }
+        return false;
+    }
+
+    /** Returns the row key of an object for which isManagedAt is true. */
+    private static long rowKeyOf(BlockedNumber object) {
+        return ((RealmObjectProxy) object).getProxyState().row.getObjectKey();
+    }
+
+    /**
+     * Finds the row whose id equals object.getId() and creates it if there is none, then
+     * overwrites address on that row. It returns the row key. On the early return for a managed
+     * object, nothing is written and nothing is added to the cache.
+     */
+    public static long insertOrUpdate(Realm realm, BlockedNumber object, HashMap cache) {
+        RealmSchema schema = realm.schema;
+        if (isManagedAt(realm, object)) {
+            return rowKeyOf(object);
         }
         Table table = schema.getTableForClass(BlockedNumber.class);
+        BlockedNumberColumnInfo columnInfo = (BlockedNumberColumnInfo) schema.getColumnInfo(BlockedNumber.class);
+        return writeRow(table, columnInfo, object, cache);
+    }
+
+    /** Writes object to the row with its id, creating that row if needed, and returns the row key. */
+    private static long writeRow(Table table, BlockedNumberColumnInfo columnInfo, BlockedNumber object, HashMap cache) {
         long nativePtr = table.nativeTableRefPtr;
-        BlockedNumberColumnInfo columnInfo = (BlockedNumberColumnInfo) schema.getColumnInfo(BlockedNumber.class);
         long pkColumnIndex = columnInfo.idIndex;
-        object.getId();
         long objKey = Table.nativeFindFirstInt(nativePtr, pkColumnIndex, object.getId());
 
         // nativeFindFirstInt returns -1 when no row has this id.
@@ -66,17 +88,36 @@
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getId());
         }
         // The cache is keyed by the source object, so after the call the caller can look up which
-        // row each object went to.
+        // row each object went to. Objects in a batch that share an id go to one row.
         cache.put(object, objKey);
         String realmGet$address = object.getAddress();
         if (realmGet$address != null) {
             Table.nativeSetString(nativePtr, columnInfo.addressIndex, objKey, realmGet$address, false);
         } else {
-            // A null address clears any earlier value in an existing row, unlike insert, which
-            // skips the write.
+            // A null address clears any earlier value in an existing row, unlike insert and
+            // insertAll, which skip the write.
             Table.nativeSetNull(nativePtr, columnInfo.addressIndex, objKey, false);
         }
         return objKey;
+    }
+
+    /**
+     * Applies insertOrUpdate to every object and returns the row keys in iteration order. If
+     * several objects share an id, the last one wins. Objects already managed at the same path
+     * are not written or cached, but their row keys are still in the result.
+     */
+    public static long[] insertOrUpdateAll(Realm realm, Collection<? extends BlockedNumber> objects, HashMap cache) {
+        RealmSchema schema = realm.schema;
+        Table table = schema.getTableForClass(BlockedNumber.class);
+        BlockedNumberColumnInfo columnInfo = (BlockedNumberColumnInfo) schema.getColumnInfo(BlockedNumber.class);
+        long[] rowKeys = new long[objects.size()];
+        int position = 0;
+        for (BlockedNumber object : objects) {
+            rowKeys[position++] = isManagedAt(realm, object)
+                    ? rowKeyOf(object)
+                    : writeRow(table, columnInfo, object, cache);
+        }
+        return rowKeys;
     }
 
     /**
@@ -85,34 +126,67 @@
      */
     public static long insert(Realm realm, BlockedNumber object, HashMap cache) {
         RealmSchema schema = realm.schema;
-        if (object instanceof RealmObjectProxy && !RealmObjectHelper.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.getProxyState().realm != null && proxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.getProxyState().row.getObjectKey();
-            }
+        if (isManagedAt(realm, object)) {
+            return rowKeyOf(object);
         }
         Table table = schema.getTableForClass(BlockedNumber.class);
-        long nativePtr = table.nativeTableRefPtr;
         BlockedNumberColumnInfo columnInfo = (BlockedNumberColumnInfo) schema.getColumnInfo(BlockedNumber.class);
-        long pkColumnIndex = columnInfo.idIndex;
+        throwIfIdTaken(table, columnInfo, object);
+        return createRow(table, columnInfo, object, cache);
+    }
+
+    /** Throws the duplicate-key exception if the table already has a row with object's id. */
+    private static void throwIfIdTaken(Table table, BlockedNumberColumnInfo columnInfo, BlockedNumber object) {
         // The id is boxed only so it can be passed to the duplicate-key exception.
         Long primaryKeyValue = object.getId();
-        long objKey = Table.nativeFindFirstInt(nativePtr, pkColumnIndex, object.getId());
-
-        if (objKey == -1) {
-            objKey = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getId());
-        } else {
-            // always throws for an already existing primary key
+        if (Table.nativeFindFirstInt(table.nativeTableRefPtr, columnInfo.idIndex, object.getId()) != -1) {
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
         }
-        // This line is reached only for a freshly created row, because the duplicate branch
-        // throws.
+    }
+
+    /** Creates a row for object and returns its key. The caller has checked that the id is free. */
+    private static long createRow(Table table, BlockedNumberColumnInfo columnInfo, BlockedNumber object, HashMap cache) {
+        long nativePtr = table.nativeTableRefPtr;
+        long objKey = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, object.getId());
         cache.put(object, objKey);
         String realmGet$address = object.getAddress();
         if (realmGet$address != null) {
             Table.nativeSetString(nativePtr, columnInfo.addressIndex, objKey, realmGet$address, false);
         }
         return objKey;
+    }
+
+    /**
+     * Applies insert to every object and returns the row keys in iteration order. An id that is
+     * already in the table, or that occurs twice among the objects to write, is an error and is
+     * reported before any row is created. Objects already managed at the same path are not
+     * written or cached, but their row keys are still in the result.
+     */
+    public static long[] insertAll(Realm realm, Collection<? extends BlockedNumber> objects, HashMap cache) {
+        RealmSchema schema = realm.schema;
+        Table table = schema.getTableForClass(BlockedNumber.class);
+        BlockedNumberColumnInfo columnInfo = (BlockedNumberColumnInfo) schema.getColumnInfo(BlockedNumber.class);
+
+        // The table search can't see a clash between two objects that are both still unwritten,
+        // so the ids of the batch are collected as well.
+        HashSet<Long> batchIds = new HashSet<>();
+        for (BlockedNumber object : objects) {
+            if (isManagedAt(realm, object)) continue;
+            Long primaryKeyValue = object.getId();
+            if (!batchIds.add(primaryKeyValue)) {
+                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+            }
+            throwIfIdTaken(table, columnInfo, object);
+        }
+
+        long[] rowKeys = new long[objects.size()];
+        int position = 0;
+        for (BlockedNumber object : objects) {
+            rowKeys[position++] = isManagedAt(realm, object)
+                    ? rowKeyOf(object)
+                    : createRow(table, columnInfo, object, cache);
+        }
+        return rowKeys;
     }
 
     public BlockedNumberProxy() {
